When a push notification's JSON payload cannot be read, the parser passes on the raw Jackson exception. That exception says nothing about which notification type failed or which properties class was expected, so a failure is hard to trace back to a particular notification type. The error should name both.

Today `parse` hands the payload string straight to `objectMapper.readValue(payload, propertiesType)`, and any failure leaves the method as-is. A Jackson parse or mapping error reports a token position or a field name, but not the notification type. It also does not say that the payload was read into, say, `CommentProperties` rather than `FollowProperties`. Several types share one properties class. Payloads for different types differ in shape. So "which type, which class" is exactly what someone needs when a payload is rejected. The javadoc already promises an IOException in this one case, so this is the natural place to improve the message.

I will catch the IOException around the `readValue` call and rethrow a new IOException. Its message names `notification.getType()` and `propertiesType.getSimpleName()`, appends the original message, and keeps the original as the cause. I considered leaving the exception alone and logging the context before rethrowing. But that splits the information between a log line and a stack trace, and logging is not what is missing here. Wrapping keeps the declared `throws IOException` contract. The listener service calls `parse(data)` and most likely just deals with IOException, so it keeps compiling and keeps catching the failure. The concrete class becomes plain IOException instead of a Jackson subclass. Anyone who needs the Jackson detail still has it through `getCause()`.

Nothing else in `parse` changes. A missing payload, a payload whose type has no mapped class, and lenient numeric parsing of user_id and unread behave as before. I update the method's javadoc to say what the exception now carries.

Take the example of type "commented" with payload "{not json". Today Jackson throws a JsonParseException whose message begins with its "Unexpected character" text, with no type attached. Afterwards the caller gets an IOException reading "Cannot read payload of notification type 'commented' as CommentProperties: " followed by that same Jackson text, with the JsonParseException as the cause. A test should feed a Bundle with type "commented" and a broken payload. It should assert that the message contains both "commented" and "CommentProperties" and that the cause is the Jackson exception. It should also check that a valid payload still parses.

@@ -38,7 +38,8 @@
 
     /**
      * Missing keys leave fields null; the method throws IOException only when the payload JSON
-     * cannot be read into the chosen class.
+     * cannot be read into the chosen class. That exception names the notification type and the
+     * target class, and keeps the original Jackson failure as its cause.
      */
     public PushNotification parse(Bundle data) throws IOException {
         PushNotification notification = new PushNotification();
@@ -66,7 +67,13 @@
             // the notification keeps a null payload.
             Class<? extends NotificationProperties> propertiesType = payloadType(notification.getType());
             if (propertiesType != null) {
-                notification.setPayload(objectMapper.readValue(payload, propertiesType));
+                try {
+                    notification.setPayload(objectMapper.readValue(payload, propertiesType));
+                } catch (IOException e) {
+                    throw new IOException("Cannot read payload of notification type '"
+                            + notification.getType() + "' as " + propertiesType.getSimpleName()
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
 
